The screen-drawing mode of PassportInformationFormLambda is hard to change safely. Its layout call is one very long line ending in two bare numbers, 805306800 and 249, which silently depend on which arguments are slots and which are left as null or zero. The mode numbers and the skip check are bare literals too. Anyone adding or moving a slot has to work the bits out again by hand. Rewrite the drawing part so that these numbers can be read and checked against the call, and the two modes are easy to tell apart. Behaviour, constructors and public fields must stay exactly as they are.

The class does two jobs, and which one an instance does depends on variant: one constructor sets it to 0, the other to 1, and invoke switches on it. Case 0 holds the whole drawing body inline, while the other mode sits under default. Nothing in the code gives 0 or 1 a name, so a reader has to pair constructor and branch by eye.

The harder part is the n_2.a call. It has ten leading arguments, then the composer, then 805306800 and 249. Those last two look arbitrary, but they are not. Counting arguments from zero, 249 is 1 + 8 + 16 + 32 + 64 + 128, so bits 0, 3, 4, 5, 6 and 7 are set. These are exactly the positions where the call passes null, 0 or 0L.

805306800 works out as neatly. It is 48 + 384 + 805306368, or 3 shifted left by 4, by 7 and by 28. If every argument owns a group of three bits and the groups start at bit 1, those shifts belong to arguments 1, 2 and 9. Those are the three arguments wrapped by w1.d_2.b. The windowInsets argument at position 8 is marked in neither number, which fits too, since it is a real value but not a slot.

So both numbers restate the shape of the argument list, and the present line hides that. If someone passes a real value where argument 3 is null today and leaves 249 alone, the call still compiles, and n_2.a probably ignores the new value because its bit still says unset. That is the mistake I want to make hard. I infer the meaning of the bits from how well they match the call, so the comments describe which bits are set and for which arguments, and make no claim about what n_2.a does with them.

I therefore build both numbers from shifts, in SLOT_ARGS and UNSET_ARGS, so each term names one argument position. The two expressions are compile-time constants and come to the same ints: 3 << 28 is 805306368, which still fits in a positive int, and adding 384 and 48 gives 805306800. The second one sums to 249. Keeping the literals with a comment beside them would be less work, but then the comment and the number could drift apart, whereas a shift per argument can be compared with the call directly.

The call itself moves to a private drawScreen method, with each slot on its own line and the run of unset arguments together. I keep evaluation order as it is: c0_2 is created first, then the three slots are wrapped in the same sequence with the same keys, -540333732, -2144337605 and 1482314545. The keys have to stay literally the same, because they probably identify each slot to the composer from one pass to the next. I leave them at the call instead of naming them, since each is used once and beside the lambda it belongs to.

The skip check gets the same treatment. Today it compares changed & 11 with 2 and, only when they match, asks the composer's A whether to call P instead of drawing. With changed equal to 6, the mask gives 2, so A is consulted; with 3 the mask gives 3 and with 10 it gives 10, so both draw without asking A. In drawScreen the comparison uses CHANGED_MASK and CHANGED_SKIPPABLE, which are 11 and 2, so all three inputs go the same way, and A is still not called when the first half fails. The else becomes an early return after P, which removes a level of nesting without altering the path.

For the modes, I add DRAW_SCREEN and RECOMPOSE_FORM and use them in the constructors, with DRAW_SCREEN also labelling the case. The public variant field stays an int holding 0 or 1, so any code that reads it sees what it sees now. An enum would read better still, but it would change the type of a public field for little gain. I leave default as the second label, so any value other than 0 still ends up there as it does today. The comment on flags also switches to the mode names, so that it matches the constants.

I considered splitting the class in two, one per mode, which the double constructor certainly suggests. PassportInformationScreenKt constructs the recomposition form by this class name with six arguments, so a split would force changes there, and probably wherever the drawing form is built. I also leave the handler storage in that constructor alone: its comments already explain that the fields are filled by position, and changing it would be a separate question with its own risk.

The constants are private because they describe one call in this class and nobody else should build on them. The cost is that a test cannot read them directly. What it should pin down is what reaches n_2.a: the two ints 805306800 and 249, the three keys and the order of the slots. If that static call is awkward to intercept, evaluating the two expressions by hand is a cheap check, since they have no runtime inputs.

The skip path deserves its own cases: changed equal to 2 with A returning true must call P and draw nothing, 2 with A returning false must draw, and 3 must draw whatever A would answer. It is also worth checking that the two constructors still leave variant at 0 and 1. I expect no visible difference on screen; what improves is that the next person who alters the layout call can see which term has to change with it.

@@ -26,11 +26,26 @@
 import kotlin.Unit;
 
 public final class PassportInformationFormLambda extends k_2 implements e_2 {
+    // The two values of variant.
+    private static final int DRAW_SCREEN = 0;
+    private static final int RECOMPOSE_FORM = 1;
+
+    // Drawing may be skipped only when the masked part of changed equals exactly this value.
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_SKIPPABLE = 2;
+
+    // Both values below describe the argument list of n_2.a in drawScreen, counted from 0, and
+    // have to follow it. Here each argument owns three bits, starting at bit 1; the two low bits
+    // are set for the slots, which are arguments 1, 2 and 9.
+    private static final int SLOT_ARGS = (3 << 4) | (3 << 7) | (3 << 28);
+    // One bit for each argument passed as null or zero: 0 and 3 to 7.
+    private static final int UNSET_ARGS = 1 | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7);
+
     public final int variant;
     public final c_2 onNavigate;
     /**
-     * Variant 0 stores the dirty bits computed by PassportInformationForm and passes them on to
-     * its slot lambdas; variant 1 stores the caller's original flags.
+     * DRAW_SCREEN stores the dirty bits computed by PassportInformationForm and passes them on to
+     * its slot lambdas; RECOMPOSE_FORM stores the caller's original flags.
      */
     public final int flags;
     public final PassportInformationUiState uiState;
@@ -40,7 +55,7 @@
 
     public PassportInformationFormLambda(c_2 clickHandler, int flags, PassportInformationUiState uiState, a_2 clickAction, c_2 clickHandler2, c_2 clickHandler3) {
         super(2);
-        this.variant = 0;
+        this.variant = DRAW_SCREEN;
         this.onNavigate = clickHandler;
         this.flags = flags;
         this.uiState = uiState;
@@ -52,7 +67,7 @@
     // Recomposition variant: the handlers are stored in the parameter order of PassportInformationForm.
     public PassportInformationFormLambda(PassportInformationUiState uiState, c_2 clickHandler, c_2 clickHandler2, a_2 clickAction, c_2 clickHandler3, int flags) {
         super(2);
-        this.variant = 1;
+        this.variant = RECOMPOSE_FORM;
         // Because fields are filled by position, onNavigate here holds the form's second argument
         // and onPassportExpirationChange its fifth. invoke hands them back in the same positions,
         // so the round trip is unchanged.
@@ -66,18 +81,8 @@
 
     public final void invoke(l_2 composer, int changed) {
         switch (this.variant) {
-            case 0:
-                // Only bits 1, 2 and 8 of changed are inspected; when they equal exactly 2, the
-                // composer's A decides whether P runs instead of drawing.
-                if ((changed & 11) == 2 && ((p_2) composer).A()) {
-                    ((p_2) composer).P();
-                } else {
-                    c0_2 windowInsets = new c0_2();
-                    // Each slot is wrapped by w1.d_2.b under its own fixed key. The first gets
-                    // flags and onNavigate, the second gets uiState and onSubmit, and the third
-                    // gets uiState with both field-change handlers.
-                    n_2.a(null, w1.d_2.b(composer, -540333732, new PassportScreenLambda(this.flags, 1, this.onNavigate)), w1.d_2.b(composer, -2144337605, new AddPassportNavLambda(this.uiState, this.onSubmit, this.flags, 1)), null, null, 0, 0L, 0L, windowInsets, w1.d_2.b(composer, 1482314545, new ScreenContentLambda2(this.uiState, this.onPassportNumberChange, this.onPassportExpirationChange, this.flags, 7)), composer, 805306800, 249);
-                }
+            case DRAW_SCREEN:
+                drawScreen(composer, changed);
                 return;
             default:
                 PassportInformationUiState uiState = this.uiState;
@@ -92,6 +97,25 @@
         }
     }
 
+    private void drawScreen(l_2 composer, int changed) {
+        // When the masked bits allow it, the composer's A decides whether P runs instead of drawing.
+        if ((changed & CHANGED_MASK) == CHANGED_SKIPPABLE && ((p_2) composer).A()) {
+            ((p_2) composer).P();
+            return;
+        }
+        c0_2 windowInsets = new c0_2();
+        // Each slot is wrapped by w1.d_2.b under its own fixed key. Adding, moving or filling an
+        // argument here means updating SLOT_ARGS and UNSET_ARGS as well.
+        n_2.a(
+                null,
+                w1.d_2.b(composer, -540333732, new PassportScreenLambda(this.flags, 1, this.onNavigate)),
+                w1.d_2.b(composer, -2144337605, new AddPassportNavLambda(this.uiState, this.onSubmit, this.flags, 1)),
+                null, null, 0, 0L, 0L,
+                windowInsets,
+                w1.d_2.b(composer, 1482314545, new ScreenContentLambda2(this.uiState, this.onPassportNumberChange, this.onPassportExpirationChange, this.flags, 7)),
+                composer, SLOT_ARGS, UNSET_ARGS);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
